Saving any setting today means writing the whole settings bean back, all seventeen keys at once. A caller that changes only the chosen city or a single flag has to load the bean, change one field and save everything. Any caller holding a bean that was loaded earlier silently puts back values that another part of the app has saved since. Callers need a way to save one group of settings (the city, the display size, or a single flag) that leaves every other stored value alone. Full-bean saving and loading must keep working exactly as now.

Right now setProperties opens the private preferences file, puts every field of the SystemSettingInfo it is given, and commits. It writes version, userId, the four city keys, the phone and IMEI/IMSI strings, both display sizes and the three booleans. The doc comment says that to change a single setting you load the bean with getProperties, modify it and pass it back. That advice is the weak spot. The write is all-or-nothing, so the bean that goes in decides every key, including the ones the caller never meant to touch.

The cost shows as soon as two parts of the program hold beans at the same time. The app has a login screen that loads the bean and saves it again, and a service and a player screen that each load their own copy. Say one copy was loaded while cityId was 5, and meanwhile the user picks city 12 and that gets saved. If the older copy is then written back to flip isAgreeDisclaimer to true, setProperties also writes cityId 5, cityName and both coordinates from that stale copy, and city 12 is lost. Nothing goes wrong inside setProperties itself. It does exactly what it says, and that is the problem.

What I want is a set of narrow writers that each touch one group of keys. The natural groups come straight from the fields. The city is cityId, cityName, strCityLon and strCityLat, which always change together because a city without its coordinates is useless. The display size is displayWidth and displayHeight. Each of the three booleans, isAgreeDisclaimer, isNoShowNetStreamHint and isCreateShortCut, is a single user choice. With a city setter, the example above becomes: write cityId 12 and its name and coordinates, commit, and leave the disclaimer flag at whatever is stored. A later flag setter call writes only isAgreeDisclaimer and leaves cityId at 12.

I considered two alternatives. One is a generic "put this key" method taking a string key and an Object. That hands the key names to every caller, and the file header already warns that a key spelled differently from getProperties just comes back as its default. Keeping the names inside this class is the whole point. The other is to make setProperties smarter, for instance by skipping fields that look unset. But the bean has no notion of "unset". null, -1 and false are all legitimate values today, and changing what setProperties writes could break the login flow, which relies on a full save. So setProperties stays exactly as it is in what it writes and in its commit behaviour. Only its comment changes, to point at the narrower setters and to state the stale-bean hazard plainly.

All writers need the same editor on PREFS_NAME in MODE_PRIVATE. I pull that into a small private helper that opens the file and returns settings.edit(). setProperties then uses the helper instead of its own two lines. That is behaviour-neutral, since it is the same call with the same name and mode. It also keeps a later change to the file name or mode from missing one writer. getProperties keeps its own getSharedPreferences call because it reads rather than edits. The helper is private, so nothing outside depends on it.

The new methods are instance methods, like setProperties and getProperties. Every caller already builds a SystemSettingUtil object and calls those through it, so no caller has to change. Each new method commits synchronously and ignores the result, the same as setProperties, so callers get the same guarantees from both paths. The key literals in the new methods must match getProperties character for character: "cityId", "cityName", "strCityLon", "strCityLat", "displayWidth", "displayHeight" and the three flag names. I copy them from the existing put and get lines rather than retyping them.

There are edge cases around nulls and sentinels. SharedPreferences treats putString with a null value as removing that key. So a city setter called with a null name removes cityName, and getProperties returns its default null for it. That is the same outcome setProperties gives today for a null field, and I note it on the city setter. Ints have no such escape. Passing -1 to the city or display setter stores -1, which getProperties also uses as its "nothing saved" default, so the reading side sees the same thing either way. The display setter takes width before height, matching the usual order of those words. Because the parameter names repeat the key names, a swap would be easy to spot.

The class header comment currently says key names must match "between the two methods". With more writers that is no longer true, so I reword it to say every writer and getProperties. I also add that the narrower setters write only their own keys. The setProperties comment loses its read-modify-write advice and gains the warning about stale beans.

A test should pin down two things with a fresh preferences file. First, save a full bean with cityId 5 and isAgreeDisclaimer false, call the city setter with 12, then the disclaimer setter with true. getProperties must then return cityId 12, isAgreeDisclaimer true, and every other field unchanged from the full save. Second, save a full bean, call the display setter with 720 and 1280, and check that getProperties returns displayWidth 720 and displayHeight 1280 while version, userId and the city keys are still what the full save wrote. A third case checks that setProperties still overwrites everything, so the old behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a SystemSettingInfo bean as seventeen typed keys in a private
  * SharedPreferences file, and holds folder paths built on FileUtils.SDPATH. setProperties writes
- * every field of the bean and commits; getProperties builds a fresh bean from the same keys. Key
- * names must match exactly between the two methods, or a saved value comes back as its default.
+ * every field of the bean and commits; getProperties builds a fresh bean from the same keys. The
+ * narrower setters (city, display size and the three flags) write only their own keys and leave
+ * every other stored value as it is. Key names must match exactly between every writer and
+ * getProperties, or a saved value comes back as its default.
  */
 package com.welsatro.yixing.util;
 
@@ -25,13 +27,21 @@
 	public final String picture_filepath = FileUtils.SDPATH + "/翼行/picture";
 	
     /**
-     * Overwrites all keys from the bean in one edit. To change a single setting, first load the
-     * bean with getProperties, modify it, and pass it back. commit() writes synchronously, and its
+     * Opens an editor on the private settings file; every writer in this class goes through it.
+     */
+    private SharedPreferences.Editor openEditor(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.edit();
+    }
+	
+    /**
+     * Overwrites all keys from the bean in one edit, so a bean loaded earlier puts back any value
+     * that was saved since. To change one group of settings, prefer setCity, setDisplaySize or the
+     * flag setters, which touch only their own keys. commit() writes synchronously, and its
      * success flag is ignored.
      */
     public void setProperties(Context context, SystemSettingInfo settingBean){
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString("version", settingBean.version);
         editor.putString("userId", settingBean.userId);
         editor.putInt("cityId", settingBean.cityId);
@@ -49,6 +59,29 @@
         editor.putBoolean("isAgreeDisclaimer", settingBean.isAgreeDisclaimer);
         editor.putBoolean("isNoShowNetStreamHint", settingBean.isNoShowNetStreamHint);
         editor.putBoolean("isCreateShortCut", settingBean.isCreateShortCut);
+        editor.commit();
+    }
+
+    /**
+     * Saves only the current city: cityId, cityName, strCityLon and strCityLat. A null name or
+     * coordinate removes that key, so getProperties returns null for it again.
+     */
+    public void setCity(Context context, int cityId, String cityName, String strCityLon, String strCityLat){
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putInt("cityId", cityId);
+        editor.putString("cityName", cityName);
+        editor.putString("strCityLon", strCityLon);
+        editor.putString("strCityLat", strCityLat);
+        editor.commit();
+    }
+
+    /**
+     * Saves only displayWidth and displayHeight.
+     */
+    public void setDisplaySize(Context context, int displayWidth, int displayHeight){
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putInt("displayWidth", displayWidth);
+        editor.putInt("displayHeight", displayHeight);
         editor.commit();
     }
  
@@ -79,4 +112,19 @@
         return settingBean;
     }
 
+    /**
+     * Each flag setter saves its one boolean and nothing else.
+     */
+    public void setAgreeDisclaimer(Context context, boolean isAgreeDisclaimer){
+        openEditor(context).putBoolean("isAgreeDisclaimer", isAgreeDisclaimer).commit();
+    }
+
+    public void setNoShowNetStreamHint(Context context, boolean isNoShowNetStreamHint){
+        openEditor(context).putBoolean("isNoShowNetStreamHint", isNoShowNetStreamHint).commit();
+    }
+
+    public void setCreateShortCut(Context context, boolean isCreateShortCut){
+        openEditor(context).putBoolean("isCreateShortCut", isCreateShortCut).commit();
+    }
+
 }
